A library book's disciplines, home categories, menu categories, categories of a content type and categories looked up by a list of ids only come back as plain `Category` lists. A screen that shows them with icons has to pair every entry with its icon itself, and each screen can do that differently. Callers should be able to ask for each of these five lists with icons included, using the same scope, source and visibility choices as today, in the same order, and leaving out any category that cannot be paired. The existing queries and the classes that implement this interface must keep working unchanged.

The interface already has a type for a category together with its icon, `CategoryWithIcon`, and two ways to get one for a single category: `getCategoryWithIcon` takes an id, and `createCategoryWithIcon` takes a category that is already loaded. The list queries scoped by a library book stop short of that. `getStudyContentDisciplines`, `getDisplayHomeCategoriesForLibraryBook`, `getCategoriesForContentType`, `getMenuCategoriesForLibraryBook` and `getCategoriesById` all return `List<Category>`, so anyone drawing a menu or a home page with icons has to finish the work outside the datasource.

Finishing it outside is short, but it leaves decisions to each caller. `createCategoryWithIcon` returns a nullable value, so every caller has to choose what to do with null. The disciplines query also has a `preloadIcons` flag that defaults to false, and a caller who is about to read every icon can easily forget to turn it on. These choices belong next to the queries, where they are made once.

The simplest shape is a second function beside each of the five queries, with the same parameters except `preloadIcons`, which the disciplines version drops, and a `WithIcon` suffix, which matches the naming already used by `getCategoryWithIcon`. Each one calls its plain query and hands the result to one shared function, `createCategoriesWithIcon`, which sits beside `createCategoryWithIcon` and does the same job for a list. That shared function is useful in its own right to a caller who already holds a list of categories from elsewhere.

I consider a `withIcons` flag on the existing queries and reject it. The return type would have to cover both `Category` and `CategoryWithIcon`, and an extra parameter on an abstract function would break every implementing class. Looping over ids with `getCategoryWithIcon` is no better, because that function takes only an id and so would lose the `inLibraryBookId` scope and the `checkAutoVisibility` choice that `getCategoriesById` accepts.

The new functions need bodies in the interface. If they were abstract, the class that implements this interface would stop compiling until it was extended too. With default bodies nothing else has to change, and an implementation can still override `createCategoriesWithIcon` later, for example to load the icons in one batch, and all five list functions would benefit. The implementing classes are probably Kotlin; a Java one would depend on how the project compiles interface defaults, which still has to be checked.

An example with the disciplines: for a library book id "book-1" that has three disciplines, `getStudyContentDisciplines("book-1")` gives three `Category` objects with `preloadIcons` false, and the caller then has to pair them. With the new function, `getStudyContentDisciplinesWithIcon("book-1")` makes the same query with `preloadIcons` true and gives three `CategoryWithIcon` objects in the same order, provided that `createCategoryWithIcon` returns a value for each. Asking for the preload is the right default there, because every returned discipline is going to be paired with its icon.

The null case needs a clear rule. `createCategoryWithIcon` documents its nullable result as allowing for a null argument, and the lists here hold non-null categories, so null is probably rare. If it does come back for the second of three categories, `mapNotNull` gives a list of two, the first and the third, still in order. I prefer that to a `List<CategoryWithIcon?>`, which would push the null check back to every screen, and I state the rule in the comment on the shared function.

The parameters pass straight through. A null `libraryBookId` reaches the plain query exactly as it does now, so whatever the implementation answers for null is what gets paired, and an empty answer stays empty. `getCategoriesForContentTypeWithIcon` keeps `source` optional with null as its default, and `getCategoriesByIdWithIcon` keeps `checkAutoVisibility` defaulting to true. Repeating those defaults matters: a differing default would make the two versions of a query return different categories for the same arguments.

The existing signatures stay exactly as they are. The AI service, for one, uses `getCategoriesForContentType` and the search code uses `getCategoriesById`, and both keep getting plain categories without paying for icons. No import is needed, since `CategoryWithIcon` already appears in this interface's signatures and `mapNotNull` is in the Kotlin standard library.

A test can use a small fake datasource. It should pin down that each of the five functions forwards its arguments to the matching plain query, including the non-default values of `source` and `checkAutoVisibility`, and that the disciplines query is called with `preloadIcons` true. For the shared function it should check that order is kept, that an empty list gives an empty list, and that a category answered with null by `createCategoryWithIcon` is missing from the result while its neighbours remain.

@@ -54,6 +54,14 @@
     fun getStudyContentDisciplines(libraryBookId: String?, preloadIcons: Boolean = false): List<Category>
 
     /**
+     * Icon-bearing counterpart of getStudyContentDisciplines. It always asks for the icons to be
+     * preloaded, since every discipline returned is paired with its icon.
+     */
+    fun getStudyContentDisciplinesWithIcon(libraryBookId: String?): List<CategoryWithIcon> {
+        return createCategoriesWithIcon(getStudyContentDisciplines(libraryBookId, preloadIcons = true))
+    }
+
+    /**
      * Unlike getMenuCategoriesForLibraryBook, this takes no library book id, so the caller does
      * not choose the scope.
      */
@@ -73,16 +81,42 @@
     fun getDisplayHomeCategoriesForLibraryBook(libraryBookId: String?): List<Category>
 
     /**
+     * Icon-bearing counterpart of getDisplayHomeCategoriesForLibraryBook, in the same order.
+     */
+    fun getDisplayHomeCategoriesForLibraryBookWithIcon(libraryBookId: String?): List<CategoryWithIcon> {
+        return createCategoriesWithIcon(getDisplayHomeCategoriesForLibraryBook(libraryBookId))
+    }
+
+    /**
      * source defaults to null, so callers can omit it; passing a SynchroSource adds that filter.
      */
     fun getCategoriesForContentType(contentType: ContentType?, libraryBookId: String?, source: SynchroSource? = null): List<Category>
 
     /**
+     * Icon-bearing counterpart of getCategoriesForContentType; source is optional here too and
+     * filters in the same way.
+     */
+    fun getCategoriesForContentTypeWithIcon(
+        contentType: ContentType?,
+        libraryBookId: String?,
+        source: SynchroSource? = null
+    ): List<CategoryWithIcon> {
+        return createCategoriesWithIcon(getCategoriesForContentType(contentType, libraryBookId, source))
+    }
+
+    /**
      * Library-book-scoped counterpart of getFirstCategoryForContentType.
      */
     fun getFirstCategoryOfContentTypeForLibraryBook(contentType: ContentType?, libraryBookId: String?): Category?
 
     fun getMenuCategoriesForLibraryBook(libraryBookId: String?): List<Category>
+
+    /**
+     * Icon-bearing counterpart of getMenuCategoriesForLibraryBook, in the same order.
+     */
+    fun getMenuCategoriesForLibraryBookWithIcon(libraryBookId: String?): List<CategoryWithIcon> {
+        return createCategoriesWithIcon(getMenuCategoriesForLibraryBook(libraryBookId))
+    }
 
     /**
      * The nullable return allows for a null argument or a category with no such ancestor.
@@ -105,10 +139,30 @@
     fun getCategoriesById(categoryIds: List<String>, inLibraryBookId: String?, checkAutoVisibility: Boolean = true): List<Category>
 
     /**
+     * Icon-bearing counterpart of getCategoriesById. Unlike getCategoryWithIcon, it keeps the
+     * library book scope and the visibility flag.
+     */
+    fun getCategoriesByIdWithIcon(
+        categoryIds: List<String>,
+        inLibraryBookId: String?,
+        checkAutoVisibility: Boolean = true
+    ): List<CategoryWithIcon> {
+        return createCategoriesWithIcon(getCategoriesById(categoryIds, inLibraryBookId, checkAutoVisibility))
+    }
+
+    /**
      * Takes an already loaded Category, so no id lookup is needed; the nullable result allows for
      * a null argument.
      */
     fun createCategoryWithIcon(category: Category?): CategoryWithIcon?
+
+    /**
+     * List version of createCategoryWithIcon, used by the icon-bearing list queries. The order is
+     * kept, and a category for which createCategoryWithIcon returns null is left out.
+     */
+    fun createCategoriesWithIcon(categories: List<Category>): List<CategoryWithIcon> {
+        return categories.mapNotNull { createCategoryWithIcon(it) }
+    }
 
     fun getCategoryPostChildren(parentCategory: Category?): List<Post>
 
